Kind 17 of IndexedItemInvoker always answers "episode_card", so a list of any other card can't use it without its items being typed as episode cards. Let whoever creates the invoker choose the content type, and keep "episode_card" when none is given.

For kind 17, invoke looks up the item at the given index, passes it to the callback as a MappingFunction, drops the result and returns the literal "episode_card". The value looks like a content type for a lazy list, which Compose uses to decide which compositions may be reused for one another. Because the literal sits inside the branch, a list with a different card layout either gets the wrong type or needs a new kind that differs only in one string.

I want the value to come from the constructor, as a fourth parameter called contentType with "episode_card" as its default. A new kind per card would add a near-identical branch each time. Returning the callback's result instead would change what current kind 17 users receive, since that result is deliberately ignored today. Compose accepts any nullable object as a content type, so I type the parameter as Any? and return null as it is, rather than treating it as a request for the default.

Take a one-item list and kind 17. Today invoke(0) calls the callback with that item and returns "episode_card", and three constructor arguments will still give exactly that. With "trailer_card" as a fourth argument, which the constructor does not accept at present, invoke(0) will make the same callback call and return "trailer_card". An index of 3 on that list still throws from the list lookup, because the lookup stays ahead of the return.

Existing Kotlin callers construct the class with three positional arguments, for example with kinds 1, 22 and 28, so the new parameter has to come last and have a default. Only kind 17 reads it, and the class comment should say so. The branch comment about a fixed string also has to change. A test should pin down the default, a custom value and an explicit null, and check that the callback still receives the item in each case.

@@ -11,8 +11,13 @@
 
 // Forwards an item index to the wrapped callback together with the item at that index;
 // kind 6 instead stores the callback's value in the state once focus is gained.
-class IndexedItemInvoker(private val callback: Any?, private val items: Any?, private val kind: Int) :
-    (Any?) -> Any? {
+// Kind 17 answers with contentType, which every other kind ignores.
+class IndexedItemInvoker(
+    private val callback: Any?,
+    private val items: Any?,
+    private val kind: Int,
+    private val contentType: Any? = "episode_card"
+) : (Any?) -> Any? {
     /**
      * The index must be a Number for every kind except 6, which expects a FocusState. A wrong type
      * throws ClassCastException. An index outside the list throws IndexOutOfBoundsException.
@@ -51,11 +56,12 @@
                     (this.items as List<*>)[index.toInt()]
                 )
 
-            // The callback's result is dropped, and the caller always gets the fixed string
-            // "episode_card".
+            // The callback's result is dropped, and the caller always gets contentType, which is
+            // "episode_card" unless the constructor was given another value. Null is returned as
+            // it is, because lazy lists accept it as a content type.
             17 -> {
                 (this.callback as MappingFunction).invoke((this.items as List<*>)[(index as Number).toInt()])
-                return "episode_card"
+                return this.contentType
             }
 
             27 ->
